The info sheet takes its type, text and title from a bundle with the raw keys "type", "Info" and "title". Any screen that opens it has to repeat those strings exactly, including the one capital letter. A mistyped key silently shows the default wording, and a null stored under a text key shows the word "null".

Offer callers a supported way to create the sheet by passing the values directly, each of them optional, with the guest type available by name. Values left out must give the default texts. Screens that already fill the bundle themselves must keep working unchanged.

The sheet reads its input in onViewCreated, where it checks the arguments bundle for the literals "type", "Info" and "title" and copies whatever it finds into fields. bindTexts then uses the title or a default string, and the info or one of two default strings depending on whether type equals "GUEST". All four literals are a contract with whoever opens the sheet, yet they stand only inside function bodies. An opener has to copy them by hand.

That contract fails quietly. Suppose a screen stores "Gate closes at ten" under "info" in lower case, like the other two keys. containsKey("Info") is false, so info stays null and the sheet shows a default explanation. Nothing crashes and nothing tells the developer why the text is missing. The second trap is null: if a screen stores a null string under "title", containsKey("title") is true, getString returns null, and toString() on that gives the text "null". The field is then not null, so the fallback to R.string.multiple_entry never applies and the heading reads "null".

The natural remedy is a newInstance function in the companion object, which is the usual Android convention for fragments with arguments. It takes type, info and title with the defaults "", null and null, and returns a fragment whose arguments are already set. A constructor with parameters would look shorter, but the framework recreates fragments through their empty constructor, so the values would be lost. Setting the public fields directly has the same weakness, because only the arguments bundle is saved and restored with the fragment.

newInstance writes info and title into the bundle only when they are not null. That matters because the reading side treats a present key as a real value, so a stored null would bring back the "null" heading. With the new function, newInstance(info = "Gate closes at ten") shows that sentence under the default title, and newInstance(title = null) shows the default title as well. The type is always written, because its default "" is the same value that a missing key leaves in the field.

The three keys become private constants, used both by newInstance and by the code in onViewCreated, so writer and reader cannot drift apart. Their values stay exactly as they are, including the capital in "Info", since other screens or navigation declarations probably put those strings in a bundle already. I keep the keys private because code that wants to avoid the literals should call newInstance rather than assemble a bundle from constants. TYPE_GUEST is public, because a caller has to pass that value, and bindTexts compares against the same constant.

I considered making the reading side more tolerant, for example by accepting "info" as well or by turning a stored null into the default text. Both would change what existing bundles produce, and a second spelling of the key would make the contract looser instead of clearer. So a hand-made bundle keeps its present behaviour in every case, including the null one, and only sheets made through newInstance are protected from it. I also leave type as a plain String instead of an enum, because any value other than "GUEST" is accepted today and selects the second default text.

One detail in newInstance deserves care: its parameters have the same names as the fragment's own fields. I build the bundle first, in a local value, and only then create the fragment and assign its arguments. That way no reader has to work out whether info inside an apply block means the parameter or the field.

A test should pin the bundle as well as the texts. newInstance() should carry "type" as "" and have neither "Info" nor "title" as a key. newInstance(TYPE_GUEST) should show the guest explanation, and newInstance(TYPE_GUEST, info = "Gate closes at ten") should show the given sentence, because info takes precedence over the type. A further case should fill a bundle with the literal strings "type", "Info" and "title" and check that all three are still honoured, so that nobody later tidies the capital letter away.

@@ -4,6 +4,7 @@
  * a styled BottomSheetDialog whose show listener forces the sheet fully open. onViewCreated copies
  * the arguments into fields, then wires the close icon and binds the texts, so the fields are
  * filled before bindTexts reads them. The close icon dismisses the sheet through onClick.
+ * newInstance creates the sheet with these arguments, so callers need not know the bundle keys.
  */
 package com.velratix.bellevie.ui.creategatepass.preapprovalbottomstatic
 
@@ -51,6 +52,35 @@
 
     companion object {
 
+        /** The type whose default text is the one for guests. */
+        const val TYPE_GUEST = "GUEST"
+
+        // Callers may also fill the bundle themselves, so these values must not change; note the
+        // capital letter in "Info".
+        private const val ARG_TYPE = "type"
+        private const val ARG_INFO = "Info"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the sheet with the given texts. A null [info] or [title] shows the default text
+         * from the resources; for the info, [type] decides which one.
+         */
+        fun newInstance(
+            type: String = "",
+            info: String? = null,
+            title: String? = null
+        ): InfoBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            // A key that is present counts as a real text, so null values are left out.
+            if (info != null) args.putString(ARG_INFO, info)
+            if (title != null) args.putString(ARG_TITLE, title)
+
+            val fragment = InfoBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // Helper function to expand the dialog sheet
         private fun onDialogShow(dialog: DialogInterface) {
             // This cast holds because the listener is only attached to the BottomSheetDialog built
@@ -79,16 +109,16 @@
         // falls back to resources.
         arguments?.let {
 
-            if (it.containsKey("type")) {
-                type = it.getString("type").toString()
+            if (it.containsKey(ARG_TYPE)) {
+                type = it.getString(ARG_TYPE).toString()
             }
 
-            if (it.containsKey("Info")) {
-                info = it.getString("Info").toString()
+            if (it.containsKey(ARG_INFO)) {
+                info = it.getString(ARG_INFO).toString()
             }
 
-            if (it.containsKey("title")) {
-                title = it.getString("title").toString()
+            if (it.containsKey(ARG_TITLE)) {
+                title = it.getString(ARG_TITLE).toString()
             }
         }
 
@@ -102,7 +132,7 @@
         binding.tvTitle.text = title ?: getString(R.string.multiple_entry)
         // Without "Info", type "GUEST" picks the first string; any other type, including the
         // default "", picks the second.
-        binding.tvInfo.text = info ?: if (type == "GUEST") getString(R.string.on_selecting_this_option_the_visitor_can)
+        binding.tvInfo.text = info ?: if (type == TYPE_GUEST) getString(R.string.on_selecting_this_option_the_visitor_can)
         else getString(R.string.on_selecting_this_option_the_visitor_can_access_)
     }
 
